The cache URL builders only recognise lower-case country codes. Any other spelling, such as "KZ" or "Kz", or a code with stray spaces around it, silently falls back to the RU folder. A comment even says so. A user in Kazakhstan whose code arrives upper-cased gets Russian camera, ambush and heatmap data with no error.

Country codes should be matched regardless of case and surrounding whitespace. The main, ambushes and heatmap files should then always come from the folder for that country. Unknown codes should still fall back to RU.

Each of `mainUrl`, `ambushesUrl` and `heatmapUrl` builds the same host prefix from `serverUrl`. Each then runs its own copy of a switch that maps a country code to an upper-case folder name. Every case label is a lower-case two-letter string. The `default` branch sets `pref` to "RU". The comment inside `mainUrl` says plainly that upper-case codes such as "KZ" fall into that default.

The cause is that `String` switches compare with `equals`, so "KZ", "Kz" and " kz" are all different from "kz". The code already knows which folder "KZ" should mean, because the folder names are just the upper-cased codes. It simply never normalises the input.

The three switches are copies of one another, so fixing only one would leave the other two still sending upper-case codes to RU. The main database, the ambushes and the heatmap could then come from different countries for the same user. That is worse than the present bug.

I also don't want to patch the three switches separately by adding upper-case labels. That would double every case list and still miss mixed case and padding. The cleaner fix is one private helper, `countryFolder`, that trims the code, lower-cases it, and then runs the single mapping with `return` in each branch. All three builders call it, and the duplicated switches go away. The fix then lives in one place, and the three URLs cannot drift apart again. The helper is private, so no caller-visible name changes. `mainUrl`, `ambushesUrl` and `heatmapUrl` keep their signatures, including the boxed `Boolean dev` on `mainUrl`.

The lower-casing uses `Locale.ROOT` rather than the default locale. In a Turkish locale, `toLowerCase()` maps "I" to a dotless i. None of today's codes contain an "I", but a folder mapping should not depend on the device language. This needs `java.util.Locale` imported next to the existing `java.lang.reflect.Method` import.

Consider `mainUrl("KZ", false)` with `server` left null. Today the host is "https://backend.example/export/cache/", `pref` becomes "RU", and `UrlJoiner.join` gets "RU", "/" and "main.json", so the address points at the Russian file. With the helper, "KZ" is lower-cased to "kz" and `pref` becomes "KZ", so the joined address points at the KZ folder. The same goes for `heatmapUrl(" ua ", true)`: today it lands in RU on the dev host, and afterwards it lands in UA. Lower-case codes such as "az" or "by" give exactly the folder they gave before. An unknown code like "fr", in any case, still maps to "RU", so the fallback is unchanged.

Null is the remaining edge case. Today a null `country` throws a NullPointerException when the switch calls `hashCode` on it. With the helper, `country.trim()` throws the same exception at the same call. I state that in the helper's Javadoc rather than inventing a new fallback, because the task is about case, not about missing codes. `serverUrl` and `apiUrl` are untouched. The `server` override the tests set still redirects every URL, because the host line in each builder stays as it is.

The `mainUrl` comment about upper-case codes becomes false, so it goes along with the switch it described. The comment in `ambushesUrl` about sharing the mapping with `mainUrl` stays true, and is now literally so because both call the same helper. The file header still correctly says that a country code picks an upper-case folder name.

A test should call all three builders with "kz", "KZ", "Kz" and " kz ", with `CacheUrls.server` set to a fixed base, and check that every result goes to the KZ folder. It should also check that "xx" and "XX" still give RU, and that the dev flag still only affects the host part. Callers probably pass codes straight from settings or the device locale, and I expect them to get the right country's data without any change on their side.

@@ -6,6 +6,7 @@
 package app.data;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class CacheUrls {
 
@@ -22,55 +23,20 @@
 
     public static String mainUrl(String country, Boolean dev){
         String host = serverUrl(dev, "backend.example") + "/export/cache/";
-        String pref;
-        switch(country){
-            case "az":pref = "AZ"; break;
-            case "ru":pref = "RU"; break;
-            case "ge":pref = "GE"; break;
-            case "kz":pref = "KZ"; break;
-            case "by":pref ="BY";break;
-            case "uz":pref = "UZ"; break;
-            case "am":pref = "AM"; break;
-            case "ua":pref = "UA"; break;
-            // Any code not listed here, including upper-case codes such as "KZ", falls back to the
-            // RU folder.
-            default:pref = "RU";break;
-        }
+        String pref = countryFolder(country);
         return UrlJoiner.join(host, pref, "/", "main.json");
     }
 
     public static String ambushesUrl(String country, boolean dev){
         String host = serverUrl(dev, "backend.example") + "/export/cache/";
-        String pref;
-        switch(country){
-            case "ru":pref = "RU"; break;
-            case "ge":pref = "GE"; break;
-            case "kz":pref ="KZ";break;
-            case "by":pref = "BY"; break;
-            case "uz":pref = "UZ"; break;
-            case "am":pref = "AM"; break;
-            case "az":pref = "AZ"; break;
-            case "ua":pref = "UA"; break;
-            default:pref = "RU";break;
-        }
+        String pref = countryFolder(country);
         // Uses the same country mapping as mainUrl, but a different file name.
         return UrlJoiner.join(host,pref,"/","ambushes.json");
     }
 
     public static String heatmapUrl(String country, boolean dev){
         String host = serverUrl(dev, "backend.example") + "/export/cache/";
-        String pref;
-        switch(country){
-            case "ru":pref = "RU"; break;
-            case "ge":pref = "GE"; break;
-            case "kz":pref ="KZ";break;
-            case "by":pref = "BY"; break;
-            case "uz":pref = "UZ"; break;
-            case "am":pref = "AM"; break;
-            case "az":pref = "AZ"; break;
-            case "ua":pref = "UA"; break;
-            default:pref = "RU";break;
-        }
+        String pref = countryFolder(country);
         return UrlJoiner.join(host,pref,"/","heatmap.json");
     }
 
@@ -81,4 +47,23 @@
         return serverUrl(dev, "backend.example") + "/api";
     }
 
+    /**
+     * Picks the upper-case cache folder for a country code. The code is compared without regard to
+     * case or surrounding spaces, so "kz", "KZ" and " Kz " all pick KZ; any other code falls back
+     * to the RU folder. A null code throws NullPointerException.
+     */
+    private static String countryFolder(String country){
+        switch(country.trim().toLowerCase(Locale.ROOT)){
+            case "az":return "AZ";
+            case "ru":return "RU";
+            case "ge":return "GE";
+            case "kz":return "KZ";
+            case "by":return "BY";
+            case "uz":return "UZ";
+            case "am":return "AM";
+            case "ua":return "UA";
+            default:return "RU";
+        }
+    }
+
 }
